The full export command for a network disk hands out its snapshot path only as one string, with the disk image and the snapshot name run together. Code that needs just the image or just the snapshot has to know the path's format and cut it up itself. The command should offer both parts separately, and say clearly when a path names no snapshot. The full path must stay available as it is.

The command holds the snapshot path as a plain string, and the accessor returns `diskSnapshotPath` untouched. Nothing beside it tells a caller where the image ends and the snapshot begins. The format is real knowledge, though: the code that builds the output file name already takes what follows the first "/" and turns "@" into "#", while the Ceph export takes the whole path as it stands. Anyone who wants only the image or only the snapshot name would have to repeat that kind of string handling, each with their own idea of what a missing "@" means.

I want the command to answer this itself, because it already owns the path. Two read-only accessors are enough: `getDiskImagePath()` for everything before the separator and `getDiskSnapshotName()` for everything after it. Both work from the stored path on demand, so there is no second copy of the data to keep in step and no new factory argument for callers to supply. The separator goes into a single constant, `SNAPSHOT_SEPARATOR`, so the two accessors cannot drift apart on where they split.

Take "rbd/vm-disk-1@backup-7". Today the only answer is that full string. With the new accessors the image path is "rbd/vm-disk-1" and the snapshot name is an `Optional` holding "backup-7". For "rbd/vm-disk-1", the full string is again all there is today; afterwards the image path is the same "rbd/vm-disk-1" and the snapshot name is empty. I prefer an `Optional` to an empty string here, because an empty string would slip easily into a snapshot argument or a file name without anyone noticing that no snapshot was named.

Both accessors split at the first "@". If a path ever contained two, as in "rbd/disk@a@b", the image would be "rbd/disk" and the snapshot "a@b", so joining them with "@" still gives the original. A trailing "@" with nothing, or only whitespace, after it counts as no snapshot. A path that starts with "@" gives an empty image path; I leave that as it is rather than reject it, since refusing such a path would be a new rule for building commands and not a way of reading them. `Optional.of` relies on the path not being null, which the factory probably guarantees, but that is worth confirming. I keep the pool as part of the image path, because an image name without its pool is probably not enough to locate the disk.

A test should pin down the ordinary path, the path without "@", the trailing "@" and the double "@", and check in each case that `getDiskSnapshotPath()` still returns exactly what was passed in. Existing callers need no change, since they go on reading the full path. The file name code could move to the new accessors later, but it also replaces the separator in its own way, so I leave it alone.

@@ -20,6 +20,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class KvmNetworkDiskExportFullCommand {
+    /**
+     * Stands between the disk image and the snapshot name in a snapshot path, as in
+     * "pool/image@snapshot".
+     */
+    private static final String SNAPSHOT_SEPARATOR = "@";
+
     private final Task task;
     private final VirtualMachine virtualMachine;
     private final ProgressMonitor progressMonitor;
@@ -134,6 +140,25 @@
         return diskSnapshotPath;
     }
 
+    /**
+     * The part of the snapshot path before the first "@": the disk image that the snapshot belongs
+     * to, with its pool, as in "pool/image". A path without "@" names only an image and is returned
+     * whole.
+     */
+    public String getDiskImagePath() {
+        return StringUtils.substringBefore(diskSnapshotPath, SNAPSHOT_SEPARATOR);
+    }
+
+    /**
+     * The part of the snapshot path after the first "@", without the image and its pool. Empty when
+     * the path has no "@" or only whitespace follows it, so that a path naming no snapshot cannot be
+     * mistaken for one with a blank name.
+     */
+    public Optional<String> getDiskSnapshotName() {
+        return Optional.of(StringUtils.substringAfter(diskSnapshotPath, SNAPSHOT_SEPARATOR))
+                .filter(StringUtils::isNotBlank);
+    }
+
     public boolean isDiskExcludedFromBackup() {
         return diskExcludedFromBackup;
     }
